Reading a property from a script object fails badly when the public property map holds something that is not a script value, for example after code writes into the map directly. The error today is a bare cast failure that names neither the property nor the object. The failure should say which property of which object holds what type, so that the faulty writer can be found.

`getProperty` checks `properties.containsKey(name)` and then returns `(ScriptValue) properties.get(name)`. The map is a public, raw `HashMap`, so nothing forces its values to be script values. `putProperty` only accepts a `ScriptValue`, but any code holding the object can call `properties.put` with any type. When that happens, the cast in `getProperty` throws a `ClassCastException`. The JDK message names only the two classes involved. It does not give the property key or the object's name, which are what someone debugging a script needs in order to find where the bad value came from.

I want `getProperty` to look at the stored value before casting it. If the value is of the wrong type, it should throw an exception whose message names the key, the owning object and the runtime class of the value. There is another route: make the map generic, or make it private and force every write through `putProperty`. Either would change a public field that other code may rely on, so it is off the table here. Checking at the point of reading keeps the field as it is and still gives a precise message. I will build the message in a small private helper so that `getProperty` stays readable. The helper's parameter is called `key` rather than `name`, so inside it `name` clearly refers to the object's field.

Edge cases. A key mapped directly to `null` passes `containsKey`, and today the cast of `null` succeeds, so `getProperty` returns `null`. I leave that alone: the new check applies only when the value is non-null and not a `ScriptValue`, and `null` is returned exactly as before. A missing key still falls through to `ScriptValue.UNDEFINED`. The object's own name may be null, as the `equals` comment allows, so the helper describes such an object as "unnamed object" rather than printing "null" in quotes. The exception type changes from `ClassCastException` to `IllegalStateException`. Both are unchecked, but a caller that catches `ClassCastException` specifically would notice. I think that is acceptable, because the problem is a corrupted object state rather than a bad argument from the caller.

For an example, take an object named "foo" and suppose something has done `properties.put("x", "abc")`. Today `getProperty("x")` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the script value interface, and nothing in it mentions "x" or "foo". With the new check, it throws `IllegalStateException` with the message "Property 'x' of object 'foo' holds a java.lang.String instead of a ScriptValue". A property stored through `putProperty` is returned unchanged, as before.

A test should cover four cases. First, a raw `put` of a `String` produces that exact message. Second, the same object with a null name produces "unnamed object" in the message. Third, a raw `put` of `null` still makes `getProperty` return `null`. Fourth, normal values and missing keys behave as they do now.

@@ -23,7 +23,15 @@
 	@Override
 	public final ScriptValue getProperty(String name) {
 		if (properties.containsKey(name)) {
-			return (ScriptValue) properties.get(name);
+			Object value = properties.get(name);
+
+			// The map is public and raw, so a value that bypassed putProperty may be of any type.
+			// Report the key and the type found instead of failing with a bare ClassCastException.
+			if (value != null && !(value instanceof ScriptValue)) {
+				throw wrongPropertyType(name, value);
+			}
+
+			return (ScriptValue) value;
 		}
 
 		return ScriptValue.UNDEFINED;
@@ -106,4 +114,15 @@
 
 	public abstract ScriptValue call(HookHolder thread, List args);
 
+	/**
+	 * Builds the error for a property whose stored value is not a ScriptValue, naming the key,
+	 * this object and the type that was found.
+	 */
+	private IllegalStateException wrongPropertyType(String key, Object value) {
+		String owner = (name != null) ? "object '" + name + "'" : "unnamed object";
+
+		return new IllegalStateException("Property '" + key + "' of " + owner + " holds a "
+				+ value.getClass().getName() + " instead of a ScriptValue");
+	}
+
 }
